When a series row cannot be bound or built, the failure says too little to act on. An item or holder of the wrong type fails with a bare cast error that does not say which row was being bound, and a null item is blamed on a parameter "c" that does not exist. A tv_text view of the wrong type fails without mentioning tv_text. Each of these failures should say which part was wrong, what was expected and what was found, and item failures should give the row position. Exception types and normal binding must stay as they are.

onBindViewHolder goes straight to two casts in a single call, one for the holder and one for the item. If either has the wrong type, the runtime raises a ClassCastException that names two classes and nothing else. The comment above the casts already states the assumption that the provider is registered only for JsonCarSeriesData and gets only its own holders. The failure itself passes on none of that: it does not say whether the row's holder or its data was at fault, nor which row was being bound.

The null case is worse, because it misleads. A null passes through a cast untouched, so it reaches bindViewHolder, where the check on data reports the parameter as "c". The parameter is called data, so anyone searching for the reported name finds nothing. The constructor of the nested holder has a related gap. A missing tv_text is reported with the findViewById expression, which does name the id, but a tv_text that is not a TextView fails at the plain cast, and the id is lost.

CarBrandView registers this provider on its sub-adapter for JsonCarSeriesData, so correct use never meets these paths. They matter when a registration or a layout goes wrong, which is a programming mistake. That is why I keep throwing rather than skip the row or show it blank: a silent blank would hide the mistake. I also keep the exception types, ClassCastException for a wrong type and IllegalArgumentException for a null item, so that only the text differs for anything that catches them.

Catching the ClassCastException around the existing call and rethrowing it with more text would be shorter, but the try would also cover the body of bindViewHolder and could mislabel a cast failure from somewhere else. Explicit instanceof checks ahead of the casts are exact about which value is wrong. Three places need the same sentence, for the holder, the item and the text view, so one small private static method that builds the exception keeps the wording uniform. Being static, it can also be used from the nested holder class.

Suppose a String arrives as the item for row 4. Under the present lines the message only pairs java.lang.String with the series class. Under the new lines it starts with "Series item at position 4 should be", followed by the full name of JsonCarSeriesData and "but is java.lang.String". For a null item in the same row, today's text points at parameter c, and the new text is "Series item at position 4 is null". If tv_text turns out to be an ImageView, the message becomes "Series row view tv_text should be android.widget.TextView but is android.widget.ImageView".

Nulls need some care in the new checks. instanceof is false for null, so a bare negated test would turn a null holder or item into a NullPointerException when the message asks for its class, where today it ends in an IllegalArgumentException. Both checks therefore let null through to bindViewHolder. A null holder together with a wrongly typed item gives a ClassCastException today, and it still must, so the position is read only when there is a holder to ask. The text view needs no such guard, since the null check on findViewById runs just before it.

For the row number I use getLayoutPosition, which RecyclerView sets before it asks for a bind, whereas the adapter position can be unavailable while an update is pending. A holder that was never attached to a list reports -1, which is acceptable in a diagnostic. The text is built only once a failure is certain, so an ordinary bind pays for two type tests and three null tests and allocates no strings.

Tests should pin the exception type together with the distinguishing part of each message: wrong holder, wrong item, null item, and a tv_text of the wrong class. A null holder should still give an IllegalArgumentException, and a valid item should still set the alias name. Whether a null item can get through the adapter's own type lookup still has to be checked, so the null case is best tested by calling the provider directly.

@@ -46,8 +46,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
-        // Both casts assume the provider is registered only for JsonCarSeriesData items and only
-        // gets holders it created; any other type throws ClassCastException here.
+        // The provider must be registered only for JsonCarSeriesData items and only get holders it
+        // created; any other type throws a ClassCastException that says which of the two was
+        // wrong. Nulls pass through to the checks in bindViewHolder.
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw wrongType("Series row holder", ViewHolder.class, holder);
+        }
+        if (o != null && !(o instanceof JsonCarSeriesData)) {
+            String row = holder == null ? "" : " at position " + holder.getLayoutPosition();
+            throw wrongType("Series item" + row, JsonCarSeriesData.class, o);
+        }
         bindViewHolder((ViewHolder) holder, (JsonCarSeriesData) o);
     }
 
@@ -67,7 +75,10 @@
     protected void bindViewHolder(ViewHolder holder,
             final JsonCarSeriesData data) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Intrinsics.checkParameterIsNotNull(data, "c");
+        if (data == null) {
+            throw new IllegalArgumentException("Series item at position "
+                    + holder.getLayoutPosition() + " is null");
+        }
 
         holder.getTextView().setText(data.getAliasName());
 
@@ -82,6 +93,15 @@
         });
     }
 
+    /**
+     * Builds the exception for a value of the wrong type; what names the value's role in the row,
+     * and actual must not be null.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
@@ -91,9 +111,13 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 
             // The inflated layout must contain tv_text as a TextView, or construction fails at the
-            // null check (id missing) or at the cast (wrong type).
+            // null check (id missing) or at the type check (wrong type); both messages name
+            // tv_text.
             View findViewById = itemView.findViewById(R.id.tv_text);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.tv_text)");
+            if (!(findViewById instanceof TextView)) {
+                throw wrongType("Series row view tv_text", TextView.class, findViewById);
+            }
             this.textView = (TextView) findViewById;
         }
 
